The about screen shows the app version and the SDK version, but a user can only read them. When someone needs to pass these details on, for example in a support request, they have to retype both lines by hand, which invites typos in exactly the values support relies on. A long press on either version label should put both formatted version lines on the clipboard in one step and briefly confirm what was copied. Normal taps on the link labels must keep working as they do now.

Today bindLinks looks up the app version through CommonMethods.getAppVersion(activity) and the SDK version through CommonMethods.getSdkVersion(). It feeds each into its format string resource, template_version and template_sdk_version, and sets the result on versionLabel and sdkVersionLabel. The formatted strings are passed straight into setText and then dropped. The labels get no listener at all, unlike every link label around them, which each get a click listener built with this fragment. The version lines are therefore display-only, even though they are the most likely thing on the screen that a user will need to pass to someone else.

The behaviour I want is a long press on either version label that copies both lines together. Copying only the label that was pressed would be simpler to explain, but the two values are almost always needed as a pair, and one gesture that yields both is more useful. A long press fits better than a plain tap. Taps on this screen mean "open a link", and a tap on plain text that silently changes the clipboard would surprise people. A long press on text is the usual way to copy on the platform.

To do this, bindLinks has to keep the formatted strings instead of discarding them. I hold them in versionText and sdkVersionText, keep references to the two TextViews, and build a single View.OnLongClickListener shared by both labels. It captures the combined string versionText + "\n" + sdkVersionText. The string is built once at bind time, so the listener needs no lookups when it fires, and it copies exactly what the user sees. Both values are computed right before the labels are set, so the text on screen and the copied text cannot drift apart.

The copying goes into a private method, copyVersionInfo, and not inline in the anonymous class. The click listeners in this package take the fragment so they can reach the activity when clicked. This listener needs the same thing, but it is small and specific enough that a separate listener class would be overkill. A private method on the fragment can call getActivity() at the time of the press, which is the point that matters. By the time someone long-presses, the fragment may have been detached, so the method checks getActivity() for null and returns false. That leaves the press unhandled instead of crashing. getSystemService can in principle return null for the clipboard service, so that case also returns false. Otherwise it sets a plain-text ClipData on the ClipboardManager and shows a short Toast with the copied text, then returns true so the long press is consumed.

For the confirmation I use the copied text itself as the toast message. Adding a new string resource would mean touching resource files outside this class. Echoing the content is also the clearest confirmation of what actually went to the clipboard. The ClipData label "version" is only a description attached to the clip and is not shown to the user in normal use.

Take an example. Say getAppVersion returns "2.3.1" and getSdkVersion returns "1.8.0". With the current lines, versionLabel shows whatever template_version renders for "2.3.1", sdkVersionLabel shows the template_sdk_version rendering of "1.8.0", and a long press on either label does nothing. With the new lines the labels show the same text. A long press on either one places those two rendered lines on the clipboard, separated by a newline, and shows them in a short toast. A long press after the fragment has lost its activity does nothing and reports the press as unhandled.

The supporting changes are few. The file needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The header comment describes bindLinks as filling the version labels and wiring up the link labels, so I extend it to mention the long-press copy. Nothing about the existing click listeners changes. They are still constructed with this, in the same order, on the same labels. CallHomeClickListener and PrivacyClickListener keep receiving the fragment exactly as before.

A test should pin down several things. Both version labels have a long-click listener after onActivityCreated. A long press puts exactly the two displayed lines, joined by a single newline, on the clipboard, whichever label was pressed. The press returns false when the fragment has been detached. The link labels' click listeners still fire as before, and their long press is not affected.

@@ -2,17 +2,22 @@
  * Shows an about screen. onCreateView inflates the layout, and once the hosting activity exists
  * onActivityCreated calls bindLinks. bindLinks fills the app and SDK version labels and attaches a
  * click listener to each link label. Every listener receives this fragment so it can reach the
- * activity when clicked.
+ * activity when clicked. The two version labels also answer a long press by copying both version
+ * lines to the clipboard.
  */
 package com.cisco.bce.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cisco.bce.R;
 import com.cisco.bce.g.CommonMethods;
@@ -40,10 +45,26 @@
         // The version is inserted into a format string resource, so the label's wording comes from
         // the template and not from the raw value.
         final String appVersion = CommonMethods.getAppVersion(activity);
-        ((TextView) view.findViewById(R.id.versionLabel)).setText(getString(R.string.template_version, appVersion));
+        final String versionText = getString(R.string.template_version, appVersion);
+        TextView versionLabel = (TextView) view.findViewById(R.id.versionLabel);
+        versionLabel.setText(versionText);
 
         final String sdkVersion = CommonMethods.getSdkVersion();
-        ((TextView) view.findViewById(R.id.sdkVersionLabel)).setText(getString(R.string.template_sdk_version, sdkVersion));
+        final String sdkVersionText = getString(R.string.template_sdk_version, sdkVersion);
+        TextView sdkVersionLabel = (TextView) view.findViewById(R.id.sdkVersionLabel);
+        sdkVersionLabel.setText(sdkVersionText);
+
+        // Long-pressing either version label copies both lines, so a user can paste the exact
+        // build details into a support request without retyping them.
+        final String versionInfo = versionText + "\n" + sdkVersionText;
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(versionInfo);
+            }
+        };
+        versionLabel.setOnLongClickListener(copyVersionListener);
+        sdkVersionLabel.setOnLongClickListener(copyVersionListener);
 
         ((TextView) view.findViewById(R.id.termsOfServiceLabel)).setOnClickListener(new TermsClickListener(this));
 
@@ -56,6 +77,21 @@
                 new CallHomeClickListener(this));
 
         ((TextView) view.findViewById(R.id.ciscoProductSecurityLabel)).setOnClickListener(new SecurityClickListener(this));
+    }
+
+    /**
+     * Puts the given version text on the system clipboard and echoes it in a short toast. Returns
+     * false, leaving the long press unhandled, when the fragment has been detached or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyVersionInfo(String versionInfo) {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(activity, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
